The car-style search history can only be wiped as a whole. A user who wants to drop one stale or mistaken entry has to clear all ten. Please add a way to delete a single history entry by its key. The other entries should keep their newest-first order, and deleting the last one should leave the history as empty as a full clear does.

The history is one Gson JSON string under CARSTYLEHISTORYLIST, holding a list of single-key maps from a key to a CarStyle. The header comment describes the operations: storeHistory moves or inserts an entry at the front, loadHistory and readHistory read the list, and clearHistory empties the file. Nothing removes one entry. A search page that wants a per-row delete button has only two options: call clearHistory and lose everything, or rewrite the preference string itself and copy the file name and key.

I want a removal method that lives next to the others and reads the preference exactly as they do. Its core is an iterator that drops every map containing the key. A sibling loop in storeHistory builds a parallel list of key strings and then removes by index. That index only lines up while each map has one key, and it removes just one match. Testing each map with containsKey avoids both problems and drops duplicates too. The method returns a boolean so the caller knows whether it needs to refresh its list.

The empty case needs care. If the last entry is removed, writing "[]" would make loadHistory return an empty list rather than the null it gives after clearHistory, and readHistory would return "[]" instead of null. So the method clears the editor as the other writers do and only puts the string back when entries remain. An emptied history is then indistinguishable from a cleared one. When no preference is stored, or no entry matches, the method returns false and writes nothing. Parse failures are printed and give false, matching the catch style used elsewhere in the file.

For example, take a stored list of A, B, C, newest first. Today a caller can only reach an empty file through clearHistory. Removing "B" under the new method writes A, C in that order and returns true. Removing "X" returns false and leaves the string untouched. With only A stored, removing "A" leaves the file empty, so loadHistory returns null and the next storeHistory takes its direct-save branch.

Nothing existing changes. storeHistory, loadHistory, readHistory and clearHistory keep their signatures and behaviour, and the stored format stays the same list of maps. The search page keeps calling clearHistory, loadHistory and storeHistory with a singletonMap as before. The header comment has to mention the new removal so it stays accurate. A test should cover several cases: removing a middle entry keeps the order of the others, an unknown key returns false and leaves loadHistory's size unchanged, and removing the only entry makes loadHistory return null.

@@ -3,7 +3,8 @@
  * file SearchCarFiveHistory. The list is stored as one Gson JSON string of single-key maps from a
  * key to a CarStyle. storeHistory parses that string, moves or inserts the new entry at the front,
  * trims the oldest past MAXCOUNT and writes the whole list back. loadHistory parses the string,
- * readHistory returns it raw and clearHistory empties the file.
+ * readHistory returns it raw, removeHistory drops the entries under one key and clearHistory
+ * empties the file.
  */
 package com.garbedor.zgtxmall.common.util.enquiry;
 
@@ -158,6 +159,49 @@
 	}
 
 	/*
+	 * 删除单条历史记录
+	 */
+	public static boolean removeHistory(Context c, String key) {
+		// Drops every stored entry whose map holds this key and writes the rest back in the
+		// same order. Removing the last entry empties the file, as clearHistory does.
+		SharedPreferences settings = c.getSharedPreferences(
+				"SearchCarFiveHistory", Context.MODE_PRIVATE);
+		String json = settings.getString(CARSTYLEHISTORYLIST, null);
+		if (TextUtils.isEmpty(json)) {
+			return false;
+		}
+		try {
+			Gson gson = new Gson();
+			List<Map<String, CarStyle>> fiveSearchList = gson.fromJson(json,
+					new TypeToken<List<Map<String, CarStyle>>>() {
+					}.getType());
+			boolean removed = false;
+			for (Iterator<Map<String, CarStyle>> it = fiveSearchList
+					.iterator(); it.hasNext();) {
+				Map<String, CarStyle> map1 = it.next();
+				if (map1 != null && map1.containsKey(key)) {
+					it.remove();
+					removed = true;
+				}
+			}
+			if (!removed) {
+				return false;
+			}
+			SharedPreferences.Editor editor = settings.edit();
+			editor.clear();
+			if (!fiveSearchList.isEmpty()) {
+				editor.putString(CARSTYLEHISTORYLIST,
+						gson.toJson(fiveSearchList));
+			}
+			editor.commit();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/*
 	 * 清除历史记录
 	 */
 	public static void clearHistory(Context c) {
